The user profiles screen says almost nothing in the log about what it does with profiles. If loading stops partway, nothing shows how far it got, whether a reconnect started it again, or that the list had a size the loader does not act on. Toggling a profile by swipe leaves no trace either, and tapping a disabled profile logs "Already Selected", which is wrong. The log should let us follow a load from start to finish, explain one that stalls, and state correctly why a tap or swipe had its result. What the user sees must not change.

The loading code in getProfiles is a chain: n counts the profiles received and is also the next index to request, and each new profile in the state triggers the next request. The chain moves only when it.profiles.size == n + 1. For any other size the collector does nothing and logs nothing. That is right for a repeated emission, where the size equals n, but the same silence covers sizes from which the chain cannot continue.

The clearest example is a load that begins while the state already holds twelve profiles, which could happen on a reconnect if the view model does not clear its list first; that still has to be checked there. At that point n is 0, so the condition compares 12 with 1 and fails. Under the present lines the log stays empty. Under the new lines it reads "Loading user profiles from index 0; 12 already in state", followed by the warning "User profile load is waiting for 1 profiles but the state holds 12". Those two messages are enough to explain the stall.

I treat a size of n or n + 1 as normal and warn about everything else. The state probably emits for reasons unrelated to the list, such as a change of currentUserProfileIndex, so warning on every emission could repeat the same message many times. I therefore remember the last unexpected size and warn only when a different one arrives. Starting that variable at -1 is safe because a list size is never negative, so an unexpected size of 0 is reported as well.

There is a second quiet weakness in the step that does run. The increment n++ sits inside the callback passed to ProgressController.get, so the count rises only if that callback is invoked. If it is not invoked before the code goes on, n keeps its old value and the same index is probably requested again. I compare n before and after the call and log either "Loaded 1 of 12 user profiles" for the first profile, or a warning that the progress update has not run. Moving the increment out of the callback would be the sturdier design, but it changes how loading behaves, and the aim here is only to make that behaviour visible.

On the happy path this gives one start message and twelve progress messages, the last being "Loaded 12 of 12 user profiles". I do not need a separate message for each request, because the count in a progress message is also the next index to request. onReconnect gets its own message, since otherwise a reload looks the same as the first load. Nothing in getProfiles or onReconnect stops an earlier collector that is still waiting, so two loads may interleave in the log, and a second start message without a "Loaded 12 of 12" before it makes that recognisable.

The select branch has a message that can be false. Its condition requires the profile to be enabled and not current, yet the else branch always logs "Already Selected". For a disabled profile with index 3 while index 0 is current, the present line claims it is already selected; the new one logs "Profile 3 not selected: disabled". An enabled profile that is current gives "already current" as the reason. If a profile were both disabled and current, the message would say disabled, which is still true.

In onSwiped I log the row position, the profile's index and the old and new isEnabled values before calling editUserProfileIsEnabled. The position and the index come from different sources, because the row position indexes state.profiles while the index comes from the profile itself, so seeing both exposes a mismatch. I leave userProfileName out of every message, because it is text the user typed and the index identifies the profile well enough. Indices read from a profile are formatted with %s, which works whatever numeric type they have.

A test can plant a Timber tree and drive the state. It should pin down the twelve progress messages in order, a single warning when the same unexpected size is emitted twice, no warning for a size equal to n, and the two different reasons for a refused selection. It should also check that the calls to the view model are the same as before. The dashboard launches this activity without passing anything extra, and nothing about that launch has to change.

@@ -69,7 +69,11 @@
                             // just logged.
                             Button.SELECT -> when (profile.isEnabled && profile.userProfileIndex != this@UserProfilesActivity.viewModel.state.value.currentUserProfileIndex) {
                                 true -> this@UserProfilesActivity.viewModel.editCurrentUserProfileIndex(profile.userProfileIndex)
-                                else -> Timber.d("Already Selected")
+                                else -> Timber.d(
+                                    "Profile %s not selected: %s",
+                                    profile.userProfileIndex,
+                                    if (profile.isEnabled) "already current" else "disabled"
+                                )
                             }
                             // The rename screen gets the profile's name and index as extras.
                             Button.EDIT_NAME -> Intent(this@UserProfilesActivity, UserProfilesEditActivity::class.java).also { intent ->
@@ -195,6 +199,10 @@
                 // The adapter position is used directly as an index into state.profiles.
                 val position = viewHolder.absoluteAdapterPosition
                 val profile = viewModel.state.value.profiles[position]
+                Timber.d(
+                    "Swiped row %d: profile %s isEnabled %s -> %s",
+                    position, profile.userProfileIndex, profile.isEnabled, !profile.isEnabled
+                )
                 viewModel.editUserProfileIsEnabled(
                     profile.userProfileIndex, !profile.isEnabled
                 )
@@ -263,6 +271,7 @@
      * A reconnect reloads every profile from index 0.
      */
     override fun onReconnect() {
+        Timber.d("Reconnected; reloading user profiles")
         getProfiles()
     }
 
@@ -277,17 +286,42 @@
         )
         // n counts profiles received and is also the next index to request.
         var n = 0
+        Timber.d(
+            "Loading user profiles from index %d; %d already in state",
+            n, viewModel.state.value.profiles.size
+        )
         var job: Job? = null
         // Request the profiles one at a time; each new profile in the state triggers the next request
         job = lifecycleScope.launch(Dispatchers.Main) {
+            var lastUnexpectedSize = -1
             viewModel.state.collect {
+                // A size other than n or n + 1 cannot move the chain on. It is logged only when it
+                // differs from the last one logged, so unrelated state changes do not repeat it.
+                val size = it.profiles.size
+                if (size != n && size != n + 1 && size != lastUnexpectedSize) {
+                    lastUnexpectedSize = size
+                    Timber.w(
+                        "User profile load is waiting for %d profiles but the state holds %d",
+                        n + 1, size
+                    )
+                }
                 // Reacts only when exactly one more profile is present than counted. Repeated
                 // emissions of the same list, such as the value StateFlow replays to a new
                 // collector, are ignored.
                 if (it.profiles.size == n + 1) {
                     // n is incremented inside this callback; progress rises by 9 per profile,
                     // reaching 108 at the twelfth.
+                    val countBefore = n
                     ProgressController.get(ProgressController.Tag.USER_PROFILES) { n++; it.setProgress(n * 9) }
+                    // The count rises only if the callback above ran.
+                    if (n > countBefore) {
+                        Timber.d("Loaded %d of 12 user profiles", n)
+                    } else {
+                        Timber.w(
+                            "Profile %d is in the state but its progress update has not run; count stays at %d",
+                            countBefore, n
+                        )
+                    }
                     // Indices 0 through 11 make twelve requests; once the twelfth profile arrives
                     // the loader is closed and the collector stops.
                     when (n == 12) {
